Entity generation always puts the project SDK's classes on the class path, even for a module that is configured with a different SDK. Such a module gets its entities generated against classes it is not built with. Generation should use the SDK the module is set to, and fall back to the project SDK, with a warning in the log, when that SDK cannot be resolved.

Codegen gets its SDK classes separately from the rest of the class path, because the walk in `collectOrderEntries` leaves the SDK entries out. The SDK used at that point is `ProjectRootManager.getInstance(module.getProject()).getProjectJdk()`, so the module only serves to find its project. Whatever SDK the module itself selects is dropped by the walk and never looked at again. In a project where every module inherits the project SDK that makes no difference, but a module pinned to another one gets the wrong platform classes.

The module's choice already sits among its order entries as a `JdkOrderEntry`, so I can read it from there. The tempting alternative is to let the walk stop skipping those entries and have the collector add their roots. That walk follows module dependencies, though, so a module on one SDK that depends on a module on another would end up with both on its class path, and which classes win would depend on the order of the entries. Only the module being generated should decide, so I keep the walk as it is and put the choice in a small helper, `findSdk`, that looks at that one module's entries.

Take a project on SDK 1.7 with a module pinned to 1.6. Today `sdk` is 1.7 for that module; with `findSdk` the entry's `getJdk()` yields 1.6 and that is what gets used. A module that inherits the project SDK should have an entry that resolves to 1.7, so it gets 1.7 both before and after. A module with no SDK entry at all falls through the loop to `getProjectJdk()`, again the same as now.

The awkward case is a module that names an SDK which is not configured in this IDE, say 1.5. `getJdk()` gives null there. Failing would break modules that generate today, so I fall back to the project SDK, 1.7 in this example, but I log a warning with the SDK name and the module name, since the result may not match what the module asks for. An inheriting module in a project without any SDK probably has an entry with neither an SDK nor a name; I only warn when there is a name, to avoid a message about a null SDK. `findSdk` can still return null, and the existing `sdk != null` check covers that.

The signature of `generateEntities` stays as it is, so the action and the existing test that call it need no change. The comment above the lookup and the class overview both speak of the project's SDK and have to be corrected. A test should pin down three cases: a module with its own SDK gets that SDK's class roots and not the project's, a module without one gets the project's, and a module naming an unknown SDK still generates with the project's.

@@ -3,7 +3,8 @@
  * generateEntities(progress, modules) keeps the modules that isEntityModule accepts. For each one
  * it makes sure the "generated" and "src" source folders exist, then builds a Codegen that writes
  * into "generated". It feeds that Codegen metadata roots and class path entries, gathered by
- * walking the module's order entries through ModuleCollector, plus the project SDK's class roots.
+ * walking the module's order entries through ModuleCollector, plus the class roots of the SDK the
+ * module is set to, or of the project SDK when the module has none that can be resolved.
  * Progress and cancellation come from an optional ProgressIndicator, which is also handed to
  * codegen through IdeaLogger; the IDE lifecycle callbacks do nothing, and the only state is the
  * owning project.
@@ -169,9 +170,9 @@
     // every module generated.
     collectOrderEntries(module, new ModuleCollector(builder), new HashSet<Module>());
 
-    // The SDK is taken from the project, not the module; its roots are added here because
-    // collectOrderEntries skips JDK entries.
-    Sdk sdk = ProjectRootManager.getInstance(module.getProject()).getProjectJdk();
+    // Only the SDK of the module being generated counts, not those of its dependencies; its roots
+    // are added here because collectOrderEntries skips JDK entries.
+    Sdk sdk = findSdk(module);
     if (sdk != null) {
       // Each SDK class root goes on the class path.
       for (String libUrl : sdk.getRootProvider().getUrls(OrderRootType.CLASSES)) {
@@ -190,6 +191,29 @@
         .build();
 
     codegen.generate();
+  }
+
+  /**
+   * Finds the SDK whose classes codegen works against: the one the module is set to, or the
+   * project SDK when the module has none or names one that cannot be resolved.
+   */
+  @Nullable
+  private static Sdk findSdk(Module module) {
+    for (OrderEntry entry : ModuleRootManager.getInstance(module).getOrderEntries()) {
+      if (entry instanceof JdkOrderEntry) {
+        JdkOrderEntry jdkEntry = (JdkOrderEntry) entry;
+        Sdk sdk = jdkEntry.getJdk();
+        if (sdk != null) {
+          return sdk;
+        }
+        // Without a name there is no particular SDK missing, so there is nothing to warn about.
+        if (jdkEntry.getJdkName() != null) {
+          LOG.warn("SDK " + jdkEntry.getJdkName() + " of module " + module.getName() +
+                   " cannot be resolved, falling back to the project SDK");
+        }
+      }
+    }
+    return ProjectRootManager.getInstance(module.getProject()).getProjectJdk();
   }
 
   /**
